When the guild member info request behind the channel detail screen keeps failing, every failed result shows an error toast, so someone on a bad connection gets the same message again and again. It should be possible, when the observer is created, to ask that a failure matching the last one announced stays off the screen. A different failure must still be announced, and so must the first failure after a successful result. Failures must still be logged each time, and an observer created the way it is today must keep showing a toast for every failure.

The observer turns a guild member info result into one of two effects. A success passes the MANAGE_CHANNELS check to the activity through update, and an error is logged and then shown as a toast. The error branch has no memory: once it holds a non-null Throwable it goes straight to CommonToast.showToast, whatever happened on the previous delivery. That is fine for a single failure. If the same observer receives several failed results in a row, the user reads the same sentence several times and learns nothing new from the later ones.

The observer is the right place to handle this, because it sees both the failures and the successes that separate them. Two pieces of state are enough: whether repeats should be toasted, and the last error that was toasted. I make it a choice at construction rather than a new default, since a toast on every failure is what the screen does now and may be wanted where each request follows a deliberate tap. The one-argument constructor therefore delegates with repeats switched on, and a second constructor takes the choice. The activity still has to pass false to benefit, which is a separate step.

The main design question is what counts as the same failure. Showing only the first error until a success arrives would be simpler, but it would hide a real change, such as a timeout followed by a refused request. Comparing Throwable instances would be useless, because each request most likely creates a fresh exception. Comparing the text produced by ErrorViews would be closest to what the user reads, but it means building the message just to discard it, and relying on how its return type compares. I settle on the exception class plus its getMessage value. Intrinsics is already used in this class, and its areEqual handles a null message, so two exceptions of one class without messages count as equal.

Take two deliveries that each carry a new SocketTimeoutException with the message "timeout". Today both reach showToast, so the user sees two toasts. With repeats switched off, the first finds no remembered error, is remembered and is shown; the second matches on class and message and leaves the switch before the toast. If a plain IOException with the message "closed" comes third, its class differs, so it is shown and becomes the remembered one. With the one-argument constructor all three are shown, as they are now.

A success has to clear the remembered error, otherwise a connection that recovers and then drops again would fail silently. The reset sits next to the update call and does not depend on canManage, so a success with missing member data, which still calls update with false, counts as a recovery too. Only the latest toasted error is kept, so failures that alternate between two kinds are each announced. I accept that, because each one does differ from the message before it.

The repeat check goes after the existing null check on the error, so an error result without a Throwable still throws exactly as before, in either mode. Logging happens ahead of all this and is untouched, which matters because the log should keep the full count of failures even when the screen is quiet. One limit remains: if some exception type carries a code outside its message, two different codes could look alike here. Whether the request layer does that still has to be checked. The header comment says that every error shows a toast, so it needs to describe the exception.

A test should pin down the one-argument constructor giving two toasts for two equal failures, and the quiet mode giving one. It should also cover a changed class, a changed message, two null messages, and a failure, success, failure sequence that ends with two toasts. Finally, it should check that update is called with the same value in both modes.

@@ -1,7 +1,9 @@
 /*
  * Watches a guild member info result and tells the channel detail screen whether channels may be
  * managed. SUCCESS calls update with the MANAGE_CHANNELS permission check. ERROR logs the failure
- * and shows a toast. A null resource or any other state is ignored.
+ * and shows a toast. An observer created with toastRepeats set to false skips the toast when the
+ * failure matches the last one it showed, until a SUCCESS arrives. A null resource or any other
+ * state is ignored.
  */
 package com.tencent.wetalk.channel;
 
@@ -20,6 +22,12 @@
 final class GuildMemberObserver2<T> implements Observer<Resource<? extends GuildMemberInfo>> {
     final ChannelDetailActivity activity;
 
+    // Whether a failure that matches the last toasted one is toasted again.
+    private final boolean toastRepeats;
+
+    // The last failure shown to the user, or null if there was none since the last SUCCESS.
+    private Throwable toastedError;
+
     @Override // android.arch.lifecycle.Observer
     public final void onChanged(Resource<? extends GuildMemberInfo> resource) {
         ResultState state;
@@ -35,6 +43,8 @@
                     // Missing member data counts as no permission, so update(false) still runs.
                     boolean canManage = info != null
                             ? PermissionChecksKt.hasPermission(info.permissions, GuildPermission.MANAGE_CHANNELS) : false;
+                    // The request works again, so the next failure is news to the user.
+                    toastedError = null;
                     activity.update(canManage);
                     break;
                 }
@@ -49,6 +59,10 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    if (!toastRepeats && matchesToastedError(error)) {
+                        break;
+                    }
+                    toastedError = error;
                     // The message text comes from ErrorViews for this error, with both optional
                     // arguments left null.
                     CommonToast.showToast(ErrorViews.INSTANCE.errorMessage(channelDetailActivity, error, null, null));
@@ -60,7 +74,21 @@
         }
     }
 
+    // Each request may bring a new Throwable, so failures are compared by class and message.
+    private boolean matchesToastedError(Throwable error) {
+        return toastedError != null
+                && toastedError.getClass() == error.getClass()
+                && Intrinsics.areEqual(toastedError.getMessage(), error.getMessage());
+    }
+
+    // Shows a toast for every failure.
     GuildMemberObserver2(ChannelDetailActivity channelDetailActivity) {
+        this(channelDetailActivity, true);
+    }
+
+    // With toastRepeats set to false, a failure like the last toasted one is only logged.
+    GuildMemberObserver2(ChannelDetailActivity channelDetailActivity, boolean toastRepeats) {
         activity = channelDetailActivity;
+        this.toastRepeats = toastRepeats;
     }
 }
